The dialog listener that closes a dialog accepts any integer mode. Values 0 to 7 each stand for one screen. Anything else, including negative numbers and out-of-range typos, quietly takes the StudentDetail branch and cancels the dialog. A wrong mode from a new caller therefore looks like it works, and it may cancel a dialog that should have been dismissed, firing cancel listeners that were never meant to run. Only the eight known modes should be accepted, and an unknown mode should fail clearly when the listener is created. The documentation should match.

Right now the mode given to the constructor goes straight into the final field act without any check. onClick switches on act. Case 2 calls dismiss. Cases 0, 1 and 3 to 6 cancel. The default branch also cancels and is labelled StudentDetailAssignmentActivity. The comment above it states the problem openly: unknown modes land there. The header comment also promises that every other value, negative included, calls cancel. So mode 7, which StudentDetailAssignmentActivity really passes, is handled the same way as 8, 42 or -1.

This is a real trap because mode 2 is the only value that behaves differently, and the difference matters. dismiss closes the dialog without a cancellation, and cancel triggers any OnCancelListener. If someone wants the dismiss behaviour and types 12 or 20, the listener is still built and the dialog still closes, but through cancel. The mistake only shows up as a cancel side effect at runtime. Nothing at the call site signals it. The same applies to a screen added later that forgets to add its own case: it falls into the StudentDetail label without anyone noticing.

I want the set of valid modes to be closed. The constructor should accept 0 to 7 and throw IllegalArgumentException for anything else, with a message that includes the bad value, for example "Unknown dismiss mode: 8". Creation is the right place to fail because it is where the caller chooses the mode. An exception there points at the wrong line, not at a button press some time later.

The code also suggests an alternative: leave the constructor alone and have the default branch throw in onClick. That would only catch the error when a user presses the button, which is later and harder to trace. Another option is clamping unknown values to some mode, but that is only a different silent guess. I validate in the constructor. Inside the switch, StudentDetail gets its own explicit case 7 with the same body as before: the not-null check on dialog, then cancel, then break. The default branch stays, but now it throws IllegalStateException with the same message. Because act is final and validated, this branch can only be reached if the field is forced to another value. Throwing there is still better than leaving a switch that silently does nothing for an unmatched value.

Here are examples under both versions. new DismissClickHandler(7) builds today, and onClick cancels the dialog. Afterwards it builds, and case 7 cancels the dialog, so the behaviour is the same. new DismissClickHandler(8) builds today and cancels on click. Afterwards the constructor throws IllegalArgumentException with "Unknown dismiss mode: 8". new DismissClickHandler(-1) also cancels today and will throw with "Unknown dismiss mode: -1". Mode 2 still dismisses without the null check, exactly as before.

Existing callers use the modes 0 through 7, one per activity, so every current construction still succeeds and gets the same close behaviour. The public field act keeps its name and type, and onClick keeps its signature. The one change a caller can notice is the new exception for out-of-range modes, which is the purpose of the change. The bound check uses 0 and 7 inclusively, matching the eight documented labels.

Several comments become false and need fixing. The header comment must say that modes 0 to 7 are accepted and others are rejected, instead of saying that every other value cancels. The class javadoc must map 7=StudentDetail rather than other=StudentDetail and mention the constructor's IllegalArgumentException. The comment about unknown modes landing in default has to go. In its place I add a short note that default is unreachable after validation. The field comment, which says only the value 2 changes behaviour, stays true.

A test should build each of 0 through 7 and check that modes 0, 1 and 3 to 7 call cancel while mode 2 calls dismiss. It should also check that 8, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the value in the message. Boundary cases at 0 and 7 succeed, and boundary cases at -1 and 8 fail.

@@ -1,7 +1,8 @@
 /*
- * Closes a dialog when one of its buttons is pressed, using the mode given at construction. Mode 2
- * calls dismiss, and every other value, negative included, calls cancel. The button index is not
- * read, and the instance holds no other state.
+ * Closes a dialog when one of its buttons is pressed, using the mode given at construction. Modes
+ * 0 to 7 are accepted: mode 2 calls dismiss, and the others call cancel. Any other value, negative
+ * included, is rejected by the constructor instead of silently falling back to cancel. The button
+ * index is not read, and the instance holds no other state.
  */
 package app.ui.callbacks;
 
@@ -10,10 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog button listener that closes the dialog: mode 2 dismisses it, all others cancel it.
- * mode values map to:
+ * Dialog button listener that closes the dialog: mode 2 dismisses it, modes 0, 1 and 3 to 7
+ * cancel it. mode values map to:
  *  0=BannerActivity, 1=ContentDescription, 2=CourseReg, 3=RaiseTicket,
- *  4=RegisterCourse, 5=ResponseChat, 6=StartChat, other=StudentDetail
+ *  4=RegisterCourse, 5=ResponseChat, 6=StartChat, 7=StudentDetail
+ * Any other mode makes the constructor throw IllegalArgumentException.
  */
 public final class DismissClickHandler implements DialogInterface.OnClickListener {
 
@@ -24,6 +26,9 @@
 
     public DismissClickHandler(int mode) {
         super();
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown dismiss mode: " + mode);
+        }
         this.act = mode;
     }
 
@@ -66,12 +71,16 @@
                 dialog.cancel();
                 break;
             }
-            // Unknown modes land here and cancel, the same as modes 0, 1 and 3 to 6.
-            default: { // StudentDetailAssignmentActivity
+            case 7: { // StudentDetailAssignmentActivity
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.cancel();
                 break;
             }
+            // The constructor only accepts modes 0 to 7, so this is unreachable unless act was
+            // forced to another value; fail loudly rather than guess how to close the dialog.
+            default: {
+                throw new IllegalStateException("Unknown dismiss mode: " + act);
+            }
         }
     }
 }
